The saved fine list can only be read whole, or filtered by an exact reason string. On the fines screen, especially offline, a user who remembers only part of a reason ("speed") or an offence code has to scroll the whole list. The stored fines should be searchable by a piece of text that matches either the code or the reason, regardless of letter case, with results in saved order. Blank text should give the full list. Characters such as % or _ typed by the user should be matched literally rather than acting as wildcards.

The class keeps the server's fine list in one table with three text columns, code, reason and amount. There are two ways to read it. getAllFines returns every row in rowid order. getFineByReason runs an equality query on the reason column and hands the caller a raw cursor. Nothing in between lets someone find a fine from a fragment. If the saved rows include code "A12" with reason "Speeding", then getFineByReason("Speeding") finds it, but "speed", "Speed" or "A1" find nothing. The only fallback is reading all rows and filtering in Java on the caller's side.

The fines screen already reads through this class, both for the full list and for a chosen reason. A text search therefore belongs here, next to the queries it resembles, and not in the activity. I want it to return a List<FineDetail> like getAllFines, so the screen can feed the result straight into whatever shows the full list. I will not return a cursor that the caller must close, as getFineByReason does.

One option is to call getAllFines and filter in memory with contains and toLowerCase. That works for small lists, but it pulls every row just to discard most of them, and the database already has a suitable operator. SQLite's LIKE is case-insensitive for ASCII letters by default. A pattern of the form %text% on code OR reason gives exactly the wanted match. So the new searchFines builds that pattern and queries with a selection that tests both columns against it. It orders by rowid like the other two reads, so results keep the saved order.

LIKE treats % and _ as wildcards, and user text can contain them. A fine described as "over 10% of the limit" should match "10%" literally. With an unescaped pattern of %10%%, it would match any reason containing "10". So the text is escaped before being wrapped: backslash, % and _ each get a preceding backslash, and the selection declares ESCAPE '\'. For "10%" the bound pattern becomes %10\%%, which matches only a literal "10%". For "A_1" it becomes %A\_1%, which does not match "AB1". The selection string lives in a constant declared after COLUMNS, so it can use the column names the rest of the class uses. It must come after COLUMNS because static fields initialise in order. The same pattern is bound twice, once for each placeholder.

Blank input needs a decision. Trimmed empty text would produce %%, which already matches every row with a non-null code or reason. It would still drop rows where both are null, and it costs a pointless LIKE scan. Returning getAllFines directly for null or whitespace-only text is clearer and matches what a search box with nothing typed should show. Leading and trailing spaces are trimmed so that a stray space does not cause a miss. Inner spaces are kept, because "red light" should not match "red" alone.

Rows with a null code still match on their reason, because NULL LIKE x is NULL and the OR falls through to the other side. Amount is not searched. The task is finding the offence, and partial matches on amounts such as "10" would flood the results.

To avoid a second copy of the loop that builds FineDetail objects from a cursor, I pull it out of getAllFines into a private static readFines helper. Both getAllFines and searchFines then use it inside their own try-with-resources. getAllFines keeps its query, its rowid order and its empty result before the first save. Only the loop moves, so callers that use it today see no difference. The helper reads by position 0, 1 and 2, which relies on the query column order that the comment on COLUMNS already describes. The escaping function sits beside it as a private static method. Neither saveFines nor getFineByReason changes, and the table layout and database version stay as they are, so data saved on devices remains valid. The class comment gets a clause saying the saved fines can also be searched.

A test should save a few fines, for example ("A12", "Speeding", "500") and ("B7", "Parking", "200"). It should then check that searchFines("speed") returns only the first, that "b7" returns only the second, and that "  " and null return both in saved order. It should also save a reason containing "10%" beside one containing "100", and check that "10%" returns only the former. A code containing an underscore should likewise not be matched by a different character in that position. One last check is that getAllFines still returns the same rows in the same order as before.

The search goes through getReadableDatabase, like getAllFines. It performs no writes and opens no transaction. The only new public entry point is searchFines, which the fines screen can start using when it adds a search field.

@@ -11,7 +11,8 @@
 
 /**
  * The fine list kept on the device: the fines screen saves each list it gets from the server and
- * shows the saved one when offline; a chosen reason's fines are read from here.
+ * shows the saved one when offline; a chosen reason's fines are read from here, and the saved
+ * fines can be searched by part of their code or reason.
  */
 public class OffenceDatabase extends SQLiteOpenHelper {
 
@@ -20,6 +21,9 @@
     private static final String TABLE = "fines";
     /** The columns in the order the readers take them: code, reason, amount. */
     private static final String[] COLUMNS = {"code", "reason", "amount"};
+    /** Rows whose code or reason is LIKE the two bound patterns, with backslash as the escape. */
+    private static final String SEARCH =
+            COLUMNS[0] + " LIKE ? ESCAPE '\\' OR " + COLUMNS[1] + " LIKE ? ESCAPE '\\'";
 
     public OffenceDatabase(Context context) {
         super(context, NAME, null, VERSION);
@@ -57,21 +61,56 @@
 
     /** The saved fines in the order they were saved (empty before the first save). */
     public List<FineDetail> getAllFines() {
-        List<FineDetail> fines = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "rowid")) {
-            while (cursor.moveToNext()) {
-                FineDetail fine = new FineDetail();
-                fine.setCode(cursor.getString(0));
-                fine.setFineReason(cursor.getString(1));
-                fine.setFineAmount(cursor.getString(2));
-                fines.add(fine);
-            }
+            return readFines(cursor);
         }
-        return fines;
+    }
+
+    /**
+     * The saved fines whose code or reason contains {@code text} (ignoring case of ASCII letters,
+     * with % and _ taken literally), in the order they were saved. Null or blank text gives all
+     * saved fines.
+     */
+    public List<FineDetail> searchFines(String text) {
+        String needle = text == null ? "" : text.trim();
+        if (needle.isEmpty()) {
+            return getAllFines();
+        }
+        String pattern = "%" + escapeLike(needle) + "%";
+        try (Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, SEARCH,
+                new String[]{pattern, pattern}, null, null, "rowid")) {
+            return readFines(cursor);
+        }
     }
 
     /** The saved fines whose reason is {@code reason}: columns code, reason, amount. */
     public Cursor getFineByReason(String reason, SQLiteDatabase db) {
         return db.query(TABLE, COLUMNS, COLUMNS[1] + " = ?", new String[]{reason}, null, null, "rowid");
     }
+
+    /** Reads every remaining row of {@code cursor}, whose columns are code, reason, amount. */
+    private static List<FineDetail> readFines(Cursor cursor) {
+        List<FineDetail> fines = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            FineDetail fine = new FineDetail();
+            fine.setCode(cursor.getString(0));
+            fine.setFineReason(cursor.getString(1));
+            fine.setFineAmount(cursor.getString(2));
+            fines.add(fine);
+        }
+        return fines;
+    }
+
+    /** {@code text} with backslash, % and _ escaped so a LIKE pattern matches them literally. */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
